The rating dialog on the close-apps result screen is not tied to the activity's lifecycle. It is created as a throwaway local and never released, so destroying the screen while it is open (a rotation, for example) leaks its window, and the dialog is lost on recreation. Nothing records that it was already offered, so each further call stacks another dialog. After recreation the screen also forgets that it offered one. The rating prompt should appear at most once per result screen. It should survive recreation if it was open and be cleaned up when the screen is destroyed.

Today `showRateDialog` is a static helper. It checks that the activity is not finishing, reads `restore_times` from `DebugLog.prefs`, and builds an `AlertDialog` when `shouldShowRate` holds and `restoreTimes < 2`. Otherwise it makes `cvAdContainer` visible. The dialog lives only in the local `rateDialog`. Once the method returns, nothing in the activity refers to it.

That causes three problems, all tied to what this screen is for. First, `shouldShowRate` starts true and nothing ever sets it to false. If `showRateDialog` runs a second time, a second dialog is stacked on the first. It is called from `BackPressedCallback`, probably when the interstitial requested in `onEnter` closes, and `onEnter` likely runs again on recreation. Second, when the activity is destroyed while the dialog is up, the dialog still holds the dying window, which is the classic leaked-window situation. Third, on recreation the field goes back to `true` and any open dialog is gone with no trace. The user either loses the prompt or gets it again depending on what calls in next.

The fix I want is to make the dialog part of the activity's state instead of a fire-and-forget local. I keep `showRateDialog` as the static entry point, because callers use exactly that signature with a `ResultA`. I move the construction into a private instance method, `openRateDialog`, which stores the dialog in a new private `rateDialog` field. The static method keeps its guard and its two-branch decision unchanged. Only the "show" branch now delegates.

`openRateDialog` first sets `shouldShowRate = false`, so the prompt is offered at most once per screen. It then builds the dialog the same way as before: same layout, `show()` before `setOnDismissListener(new RateDialogDismissListener(this))`, and the same three click listeners on `im_rate_close`, `tv_w_rate` and `tv_w_com` with the same arguments. Inside an instance method `this` is the same object that `activity` was in the static version, so the listeners receive exactly what they received before.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. I save two booleans. `rate_offered` is the negation of `shouldShowRate`. `rate_dialog_showing` is true when `rateDialog` is non-null and `isShowing()`. On restore, `shouldShowRate` becomes the negation of `rate_offered`, which defaults to false, so a bundle without the key leaves the field true. If the dialog was showing and the activity is not finishing, I call `openRateDialog` directly.

I bypass the static method there on purpose. `shouldShowRate` is already false at that point, so going through `showRateDialog` would reveal the ad card instead of restoring the dialog. Re-reading `restore_times` also makes no sense for a dialog the user was already looking at.

I chose `onRestoreInstanceState` over touching `onCreate`, because `BaseA` probably owns `onCreate` and inflates `binding` there. `onRestoreInstanceState` runs after creation, with the window in place, so showing a dialog from it is safe. These are plain `Activity` overrides and only need `android.os.Bundle` imported. It still has to be checked that `BaseA` does not already redeclare these methods with wider visibility or as final. I assume it probably does not.

`onDestroy` releases the dialog. If `rateDialog` is non-null, I first clear its dismiss listener, then dismiss it if it is showing, then drop the reference, and then call `super.onDestroy()`. Clearing the listener first matters. `RateDialogDismissListener` holds the activity and would otherwise fire against an activity in the middle of destruction, probably touching views or state that no longer matter. A real user dismissal still runs the listener as before, because the listener is only detached in `onDestroy`.

Here is an example with `restore_times` stored as 0. Under the present lines, the first call to `showRateDialog` shows a dialog. A second call while it is open shows a second dialog on top, and `shouldShowRate` is still true afterwards. Under the new lines, the first call shows the dialog and sets `shouldShowRate` to false. The second call takes the else branch and sets `cvAdContainer` to `View.VISIBLE` behind the open dialog, so no second dialog appears.

Now a rotation while that dialog is open. Today the old dialog is never dismissed, and the new instance starts with `shouldShowRate == true` and no dialog. With the change, `onDestroy` dismisses the old dialog quietly. The bundle carries `rate_offered = true` and `rate_dialog_showing = true`, so the new instance has `shouldShowRate == false` and shows a fresh dialog. With `restore_times` at 2 or more nothing changes on any path: no dialog is ever created, `rateDialog` stays null, the saved state records "not showing", and the ad container is revealed as before.

Some edge cases need care. If the user dismisses the dialog normally before a rotation, `isShowing()` is false, so nothing is re-shown and `shouldShowRate` stays false. That matches "offered once". The `isFinishing()` guard stays in the static method, and I add the same check before re-showing on restore. `onBackPressed` and its cache-three preload after five days are untouched, so the back-press path used by the flow test behaves as before. The callers of `showRateDialog` and `shouldShowRate` keep their signatures and the public field. I also update the class comment, the `shouldShowRate` comment and the `showRateDialog` comment, since "starts true" alone, and the description of the listener being set inside the static method, would no longer be the whole story.

A test should pin down that two calls to `showRateDialog` with `restore_times` below 2 produce one dialog and then the visible ad container. It should check that a save/restore cycle with the dialog open ends with `shouldShowRate` false and a dialog showing. It should also check that destroying the activity with the dialog open dismisses it without invoking the rate dismiss listener.

@@ -2,13 +2,16 @@
  * Result screen shown after closing apps. prepareData reads the closed-app count from the
  * normal_info extra, and onEnter asks InterstitialManager to show an interstitial with a
  * BackPressedCallback bound to this activity. The static showRateDialog either shows a rating
- * dialog or reveals the ad container. Leaving with back preloads interstitial cache three once the
- * five-day threshold passes.
+ * dialog or reveals the ad container. The rating dialog is offered at most once per screen, is
+ * restored if it was open when the activity was recreated, and is released when the activity is
+ * destroyed. Leaving with back preloads interstitial cache three once the five-day threshold
+ * passes.
  */
 package com.renvarex.closeapps.closerunningapps.main;
 
 import app.databinding.ui.ResultBinding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -37,9 +40,15 @@
 
     /**
      * Starts true and is read by showRateDialog to decide between the rating dialog and the ad
-     * container.
+     * container. It is cleared once the rating dialog has been shown, so the dialog is offered at
+     * most once per result screen, and it survives recreation through the saved instance state.
      */
     public boolean shouldShowRate = true;
+
+    /**
+     * The rating dialog attached to this activity, or null when none has been shown.
+     */
+    private AlertDialog rateDialog;
 
     @Override
     public final String getTitleText() {
@@ -81,29 +90,67 @@
             InterstitialCacheThree.getInstance().loadAd();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("rate_offered", !shouldShowRate);
+        outState.putBoolean("rate_dialog_showing", rateDialog != null && rateDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        shouldShowRate = !savedInstanceState.getBoolean("rate_offered", false);
+        // A dialog that was open before recreation is shown again directly; the static entry
+        // point would reveal the ad container instead because the prompt was already offered.
+        if (savedInstanceState.getBoolean("rate_dialog_showing", false) && !isFinishing())
+            openRateDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the dismiss listener first so it does not run against the dying activity.
+        if (rateDialog != null) {
+            rateDialog.setOnDismissListener(null);
+            if (rateDialog.isShowing())
+                rateDialog.dismiss();
+            rateDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * The dialog is skipped entirely when the activity is finishing, because it would attach to a
      * dying window. The dialog is shown only while shouldShowRate holds and the stored
-     * restore_times is below 2. Otherwise the ad card is made visible instead. The dismiss
-     * listener is set after show and receives the activity.
+     * restore_times is below 2; showing it clears shouldShowRate, so later calls reveal the ad
+     * card. Otherwise the ad card is made visible instead.
      */
     public static void showRateDialog(ResultA activity) {
         if (!activity.isFinishing()) {
             int restoreTimes = DebugLog.prefs.getInt("restore_times");
             if (activity.shouldShowRate && restoreTimes < 2) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                View rateView = LayoutInflater.from(activity).inflate(LayoutRes.dialog_rate_us_guide, null);
-                builder.setView(rateView);
-                final AlertDialog rateDialog = builder.create();
-                rateDialog.show();
-                rateDialog.setOnDismissListener(new RateDialogDismissListener(activity));
-
-                rateView.findViewById(IdRes.im_rate_close).setOnClickListener(new DismissListener(rateDialog, 3));
-                rateView.findViewById(IdRes.tv_w_rate).setOnClickListener(new PermissionClickListener(activity, rateDialog, 0));
-                rateView.findViewById(IdRes.tv_w_com).setOnClickListener(new PermissionClickListener(activity, rateDialog, 1));
+                activity.openRateDialog();
             } else {
                 activity.binding.cvAdContainer.setVisibility(View.VISIBLE);
             }
         }
     }
+
+    /**
+     * Builds and shows the rating dialog and keeps it so it can be restored after recreation and
+     * released in onDestroy. The dismiss listener is set after show and receives this activity.
+     */
+    private void openRateDialog() {
+        shouldShowRate = false;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        View rateView = LayoutInflater.from(this).inflate(LayoutRes.dialog_rate_us_guide, null);
+        builder.setView(rateView);
+        rateDialog = builder.create();
+        rateDialog.show();
+        rateDialog.setOnDismissListener(new RateDialogDismissListener(this));
+
+        rateView.findViewById(IdRes.im_rate_close).setOnClickListener(new DismissListener(rateDialog, 3));
+        rateView.findViewById(IdRes.tv_w_rate).setOnClickListener(new PermissionClickListener(this, rateDialog, 0));
+        rateView.findViewById(IdRes.tv_w_com).setOnClickListener(new PermissionClickListener(this, rateDialog, 1));
+    }
 }
